The edge-estimation test for mouse exits only covers leaving past the right edge, the left edge and the top-left corner. Exits across the top edge alone, the bottom edge and a bottom corner are never checked, so a wrong vertical clamp would go unnoticed.

Today mouseExitEstimatesTheEdge moves the mouse to (100, 100) and then exits at (700, 100), (-1, 100) and (-1, -1). It expects final moves of x=639 y=379, x=0 y=379 and x=0 y=479. So it checks x clamping in both directions. It checks y clamping only together with a negative x, and never for a y past the bottom of the 480-row screen. The applet turns an exit into a clamped last move and flips y to count from the bottom, so the vertical branch is the easiest to get subtly wrong. An off-by-one there would send 1 or 480 instead of 0, or leave x untouched only by accident.

I am extending the existing test rather than writing a new one. It already sets up the pattern of a move to (100, 100) followed by an exit, and the waitFor mark carries across the steps. A separate test would repeat that setup for no gain. I add a top-edge-only case after the left-edge case. The bottom cases go after the top-left corner, before the final "second exit with no move" check.

Here are the expected values. An exit at (100, -1) should keep x at 100 and clamp y to screen row 0, which is 479 counted from the bottom, giving "mouseMove x=100 y=479". An exit at (100, 500) should clamp y to the last row 479, which flips to 480 - 1 - 479 = 0, giving "mouseMove x=100 y=0". An exit at (700, 500) clamps both, giving "mouseMove x=639 y=0". The upper y clamp to 479 is probably handled the same way as the x clamp to 639, and these lines pin that down.

The order of the expected lines must match the order of the sends, because waitFor moves its mark forward. The new top-edge line, x=100 y=479, differs from the corner line x=0 y=479, so the later wait cannot match the earlier line. The final check that a repeated exit sends no move still holds. The exit at (700, 500) is directly followed by another exit with no move in between, so its comment stays true.

@@ -113,10 +113,25 @@
 		send( Event.MOUSE_EXIT, -1, 100, 0, 0 );
 		waitFor( "mouseMove x=0 y=379" );
 		send( Event.MOUSE_MOVE, 100, 100, 0, 0 );
+		send( Event.MOUSE_EXIT, 100, -1, 0, 0 );
+		// An exit above the top with x inside the width keeps x and clamps only y, to the top row,
+		// 479 counted from the bottom.
+		waitFor( "mouseMove x=100 y=479" );
+		send( Event.MOUSE_MOVE, 100, 100, 0, 0 );
 		send( Event.MOUSE_EXIT, -1, -1, 0, 0 );
 		// With both coordinates negative, x clamps to 0 and y to the top row, 479 counted from the
 		// bottom.
 		waitFor( "mouseMove x=0 y=479" );
+		waitFor( "mouseExit" );
+		send( Event.MOUSE_MOVE, 100, 100, 0, 0 );
+		send( Event.MOUSE_EXIT, 100, 500, 0, 0 );
+		// An exit at y = 500, below the 480 rows, clamps to the last row 479, which counts as
+		// 480 - 1 - 479 = 0 from the bottom.
+		waitFor( "mouseMove x=100 y=0" );
+		send( Event.MOUSE_MOVE, 100, 100, 0, 0 );
+		send( Event.MOUSE_EXIT, 700, 500, 0, 0 );
+		// Past both the right and the bottom edge, both coordinates clamp.
+		waitFor( "mouseMove x=639 y=0" );
 		waitFor( "mouseExit" );
 
 		// A second exit with no move in between must send mouseExit alone, with no extra move.
